The parameter dispatch in `PatternGroup` spells out the same routing three times over. `setFloat` and `getFloat` each test contrast, brightness and saturation in separate branches, and every one of those branches does the same thing: it forwards to the colour-adjust stage. The two methods also express this differently, one as an else-if chain and the other as early returns ending in a ternary. That makes it easy to add a new colour key to one method and forget the other. The rule "which keys belong to the colour stage" should be written down once and shared by both methods. Behaviour for every key, known or unknown, must stay exactly as it is today.

Today `setFloat` walks an else-if chain. `FUZZINESS` goes to `outputFilter`. `CONTRAST`, `BRIGHTNESS` and `SATURATION` each get their own branch, and each of those branches has the identical body `this.group.setFloat(key, value)`. Any other key falls through and does nothing.

`getFloat` encodes the same mapping in a different shape. `FUZZINESS` returns from `outputFilter`. `CONTRAST` and `BRIGHTNESS` each have an early-return block calling `this.group.getFloat(key)`. The last line is a ternary that checks `SATURATION` and otherwise returns `0.0f`.

So the fact that three keys belong to the colour-adjust stage is repeated six times across two methods, in two styles. Adding a fourth colour key, or moving one to another stage, means touching both methods in different ways. That is the real weakness here.

The fix is to name that fact once. I want a small private predicate that answers whether a key belongs to the colour-adjust stage. It will OR the three `key.equals(...)` checks against the `EffectParamKeys` constants. It can be static because it needs no instance state, and it takes a `String` because both callers already hold one.

With the predicate in place, `setFloat` shrinks to two branches: fuzziness to `outputFilter`, colour keys to `group`. `getFloat` keeps its fuzziness early return. Its final line becomes a single ternary that asks the predicate and falls back to `0.0f`.

I consider a second route: a helper that returns the target filter for a key, so that each method becomes one lookup plus one call. That needs a common static type for `ColorAdjustFilter` and `BlurFilter`. Both probably derive from the same filter base class, but I would have to confirm that before relying on it. It would also only save a branch or two over the predicate.

A static `Set` of keys is another route. It would bring in collection imports and assume the constants are `String`s. That is probably true, given `key.equals(...)`, but the predicate does not need it. The predicate keeps the code in the file's own `key.equals` style.

The check order needs care. Every existing branch calls `key.equals(...)` on the incoming key, so a null key throws a `NullPointerException` today. The fuzziness check stays first and still dereferences `key` in both methods, so that outcome is unchanged. The predicate also calls `key.equals`, so a null key would throw there too in any case.

Unknown keys must keep their behaviour. `setFloat` should still silently ignore them and `getFloat` should still return `0.0f`. Both hold because the predicate is false for them and the existing fall-through paths stay as they are.

`setFloats` is untouched. It forwards every key to `outputFilter` and is not part of the duplicated mapping. The constructor wiring is not involved either.

Two concrete examples show the behaviour is preserved. Under both versions, `setFloat(EffectParamKeys.BRIGHTNESS, 0.2f)` reaches `this.group.setFloat(BRIGHTNESS, 0.2f)`: before via the second else-if, after via the predicate branch. Likewise, `getFloat("unknownKey")` returns `0.0f` under both: before because the `SATURATION` ternary is false, after because `isColorAdjustKey` is false. `getFloat(EffectParamKeys.SATURATION)` returns `this.group.getFloat(SATURATION)` either way.

A test should fix the routing for each of the four known keys in both directions. It should check that a set followed by a get through the group returns what the underlying stage reports. It should also assert that an unrecognised key is ignored on set and yields `0.0f` on get.

@@ -14,6 +14,12 @@
     BlurFilter outputFilter;
     EdgeFilter halftoneFilter;
     float scale = 8.0f;
+
+    private static boolean isColorAdjustKey(String key) {
+        return key.equals(EffectParamKeys.CONTRAST)
+                || key.equals(EffectParamKeys.BRIGHTNESS)
+                || key.equals(EffectParamKeys.SATURATION);
+    }
 
 
     public PatternGroup(Context context) {
@@ -37,11 +43,7 @@
     public void setFloat(String key, float value) {
         if (key.equals(EffectParamKeys.FUZZINESS)) {
             this.outputFilter.setFloat(key, value);
-        } else if (key.equals(EffectParamKeys.CONTRAST)) {
-            this.group.setFloat(key, value);
-        } else if (key.equals(EffectParamKeys.BRIGHTNESS)) {
-            this.group.setFloat(key, value);
-        } else if (key.equals(EffectParamKeys.SATURATION)) {
+        } else if (isColorAdjustKey(key)) {
             this.group.setFloat(key, value);
         }
     }
@@ -51,13 +53,7 @@
         if (key.equals(EffectParamKeys.FUZZINESS)) {
             return this.outputFilter.getFloat(key);
         }
-        if (key.equals(EffectParamKeys.CONTRAST)) {
-            return this.group.getFloat(key);
-        }
-        if (key.equals(EffectParamKeys.BRIGHTNESS)) {
-            return this.group.getFloat(key);
-        }
-        return key.equals(EffectParamKeys.SATURATION) ? this.group.getFloat(key) : 0.0f;
+        return isColorAdjustKey(key) ? this.group.getFloat(key) : 0.0f;
     }
 
     @Override
